The fingerprint enrollment dialogs, for both login and payment, do not end cleanly. When the stored key turns out to be invalidated, the user sees the message and the fingerprint settings are switched off, but the PosteID entry screen stays open and the method list is never refreshed, so it can go on reflecting settings that no longer hold. When the user cancels, the screen is popped twice instead of once. Both endings should close the entry screen exactly once and refresh the list. The message shown and the settings written should stay as they are.

Both enrollment dialogs hand their outcome to a callback, and two of its endings are wrong in the same way for login and for payment. In onKeyInvalidated the code shows the fingerprint_modificato text, sets FingerprintLogin and PayWithFingerprint to false, calls clearFingerprint, and stops there. The comment in the login variant even says that the callback does not pop the screen or refresh the list. In onCancelled the code pops, writes one flag, pops again and then calls updateOfferte(false).

The invalidated case is the one a user notices more. The settings have just changed underneath, yet they are left on the code entry screen after the message, with no sign that the attempt is over. The list is not told either, so when they find their way back it probably still shows what was true before. Take a user with FingerprintLogin true and PayWithFingerprint false who tries to enable fingerprint payment and hits an invalidated key. Today both flags end up false, there are zero pops and zero calls to updateOfferte. With the change the flags end up the same, and there is one pop followed by one updateOfferte(false).

The cancel case has the opposite fault. Only one screen needs closing, the one where the code is typed, but two pops are requested. With exactly one entry on the back stack the second request probably finds nothing and does no harm, which would explain why it is easy to overlook. With two entries, both would go, and the user would land one level further back than they should. After the change the same start leaves one entry. It is the first of the two pops that I drop, so the flag is written before the screen closes and before the list is refreshed.

I want one small method that closes the entry screen and refreshes the list, closeEntryAndRefresh, and one that deals with an invalidated key, handleFingerprintInvalidated, which ends by calling the first. The two onKeyInvalidated bodies are statement for statement the same today, and they share the same omission. Adding the two missing calls to each copy would also work, but it keeps a pair that has to be corrected twice every time. The cancel endings differ in the flag they clear, login in one and payment in the other, so they keep that line of their own and share only the closing step.

Order matters inside the invalidated handling. The refresh has to come after both flags are false and the fingerprint data is cleared, because a list redrawn earlier would pick up the old values. The message stays first, as it is now, with the same title and text. I considered closing the screen only once the user dismisses the message, but the present call passes no dismissal callback, and tying the cleanup to one would leave the screen open if the message went away by some other route.

Two things about the dialog class still have to be checked. If it reports a cancellation after it has already reported an invalidated key, the screen would be popped once by each callback, and the double pop would come back in another form. And if it reports the invalid key while it is still being attached, the pop would be requested in the middle of a fragment transaction; the helper's name, popBackStackSafely, suggests it copes with awkward moments, but I would confirm that on a device.

Nothing changes for the rest of the program. Both new methods are private, and AbilitaInfoFragment, which calls openSettings on this activity, keeps what it has. ModalitaAccessoFragment only checks the activity's type, and that does not change either.

Tests should drive the callback directly for each dialog. For an invalidated key I would assert that both flags are false, that the data is cleared, and that exactly one pop happens before exactly one updateOfferte(false). For a cancellation I would start with two back stack entries and assert that one remains, since a single entry could hide the extra pop. I would also assert that cancelling the payment dialog leaves FingerprintLogin alone, and that cancelling the login dialog leaves PayWithFingerprint alone.

@@ -339,13 +339,9 @@
                 mFragment.setCallback(new FingerprintDialogFragment.DialogCallback() {
                     @Override
                     public void onKeyInvalidated() {
-                        // The stored key is unusable, so both fingerprint features are turned off
-                        // and the stored fingerprint data cleared; this callback does not pop the
-                        // screen or refresh the list.
-                        DialogUtils.showSimpleMessage(ModalitaAccessoActivity.this, getString(R.string.avviso), getString(R.string.fingerprint_modificato));
-                        SessionManager.getInstance(ModalitaAccessoActivity.this).setFingerprintLogin(false);
-                        SessionManager.getInstance(ModalitaAccessoActivity.this).setPayWithFingerprint(false);
-                        SessionManager.getInstance(ModalitaAccessoActivity.this).clearFingerprint();
+                        // The stored key is unusable, so this enrollment cannot go on: the
+                        // fingerprint settings are reset and the entry screen closes.
+                        handleFingerprintInvalidated();
                     }
 
                     @Override
@@ -371,10 +367,8 @@
                     public void onCancelled() {
                         // Cancelling turns fingerprint login off and refreshes the list; PosteID
                         // login is not changed.
-                        FragmentNavigator.popBackStackSafely(ModalitaAccessoActivity.this);
                         SessionManager.getInstance(ModalitaAccessoActivity.this).setFingerprintLogin(false);
-                        FragmentNavigator.popBackStackSafely(ModalitaAccessoActivity.this);
-                        fragment.updateOfferte(false);
+                        closeEntryAndRefresh();
                     }
                 });
                 // The tag identifies this dialog in the support fragment manager.
@@ -403,12 +397,8 @@
                 mFragment.setCallback(new FingerprintDialogFragment.DialogCallback() {
                     @Override
                     public void onKeyInvalidated() {
-                        // Same invalidation handling as in enableFingerprint: both fingerprint
-                        // features are turned off and the stored data cleared.
-                        DialogUtils.showSimpleMessage(ModalitaAccessoActivity.this, getString(R.string.avviso), getString(R.string.fingerprint_modificato));
-                        SessionManager.getInstance(ModalitaAccessoActivity.this).setFingerprintLogin(false);
-                        SessionManager.getInstance(ModalitaAccessoActivity.this).setPayWithFingerprint(false);
-                        SessionManager.getInstance(ModalitaAccessoActivity.this).clearFingerprint();
+                        // Same invalidation handling as in enableFingerprint.
+                        handleFingerprintInvalidated();
                     }
 
                     @Override
@@ -429,10 +419,8 @@
 
                     @Override
                     public void onCancelled() {
-                        FragmentNavigator.popBackStackSafely(ModalitaAccessoActivity.this);
                         SessionManager.getInstance(ModalitaAccessoActivity.this).setPayWithFingerprint(false);
-                        FragmentNavigator.popBackStackSafely(ModalitaAccessoActivity.this);
-                        fragment.updateOfferte(false);
+                        closeEntryAndRefresh();
                     }
                 });
                 mFragment.show(getSupportFragmentManager(), "PAY_WITH_FINGERPRINT_DIALOG");
@@ -444,6 +432,23 @@
                 fragment.updateOfferte(false);
             }
         }
+    }
+
+    private void handleFingerprintInvalidated() {
+        AppLog.verbose(TAG, "handleFingerprintInvalidated");
+        // Both fingerprint features are turned off and the stored fingerprint data cleared before
+        // the list is refreshed, so that it redraws from the new flags.
+        DialogUtils.showSimpleMessage(this, getString(R.string.avviso), getString(R.string.fingerprint_modificato));
+        SessionManager.getInstance(this).setFingerprintLogin(false);
+        SessionManager.getInstance(this).setPayWithFingerprint(false);
+        SessionManager.getInstance(this).clearFingerprint();
+        closeEntryAndRefresh();
+    }
+
+    private void closeEntryAndRefresh() {
+        // Pops only the PosteID entry screen; callers write their flags before calling this.
+        FragmentNavigator.popBackStackSafely(this);
+        fragment.updateOfferte(false);
     }
 
     @Override
